The balance payment checks only look at amounts far from the order total. An order of 39.90 is refused at 10.00 and paid at 50.00, so nothing pins down what happens when the balance is exactly the total or one cent short. The cart quantity check likewise covers only 0 and never a negative quantity. These are exactly the inputs where a wrong comparison on the server would slip through. The suite should cover these boundaries, checking balance, status and wallet logs at each step as the existing balance test does.

The balance test makes an order for the 39.90 row over HTTP. It then pays it with BALANCEDONE. It checks a wrong password and a 10.00 balance, which both fail with "余额不足" or "支付密码错误" and change nothing. It then raises the balance to 50.00 and pays, leaving 10.10 and one log. Both balances are far from 39.90. A server that compares with "less than or equal" instead of "less than" would refuse an exactly covering balance, and the test would still pass. The same is true of a comparison that rounds or ignores the last cent. The cart test has the same gap: the direct UDPATECART call checks a quantity of 0 and gets "数量至少为1", but a negative quantity is never sent.

I want a separate test for the balance boundary rather than changing the amounts in the existing one. The existing test already covers the password check and the double payment, and those checks have to stay. A new test can set the balance to 39.89, expect "余额不足", and confirm "39.89/11/0" for balance, status and log count. It can then set 39.90, expect success, and confirm "0.00/20/1". Under the present lines no such inputs are tried. With the new test, 39.89 must be refused and 39.90 must be accepted. Exactly 39.90 minus 39.90 gives 0.00 at two decimals. The single log should read "-39.90", built the same way the checkout test builds "-12.00" from sign and money.

Both balance tests need the same one-time order over HTTP. Today that is an ORDERDONE call followed by a second line digging order_id out of data. Copying it into the new test would duplicate the exact parameters, payment "3", shipping "14", flow_type "0" and an empty desc. So I will put it into one helper next to monthly. It returns the order id, since BALANCEDONE takes the id and store().order(id) gives the object. The existing balance test will use the helper too. Its comment about the 39.90 order made directly over HTTP with payment "3" stays true, and its assertions do not change.

For the quantity, I add a second direct UDPATECART call with "-1" beside the existing "0" call. The server probably applies a single "at least 1" rule, so I expect the same "数量至少为1" text. The following check that b.quantity is still 1 then covers both refused calls. The comment above says the server refuses a quantity of 0. I will reword it to say 0 or below, so it matches the two calls.

Some cases I am deliberately not adding. The exact message for an unknown order id or a non-numeric quantity does not appear anywhere in the test, and asserting an invented message would be guessing. The boundary cases reuse messages the server already returns elsewhere, so the expectations rest on known behaviour. They only probe where that behaviour switches.

The new test needs an address, as the existing one sets one before ORDERDONE, and a ticked 39.90 cart row of spec 14. It starts with no money set and assigns the balance only before each BALANCEDONE call. That way the order creation does not depend on the balance. It reads logs(user, null) the same way the other tests do, so log counts are compared alike.

Nothing a caller relies on changes. All helpers are private, and the existing tests keep every assertion they had. The only visible differences are the extra negative-quantity assertion and one more test method.

@@ -110,10 +110,11 @@
         Wait.until(() -> "15.00".equals(value(total)));
         assertEquals(3, a.quantity);
         // Minus at quantity 1 is refused with a toast before any request. The direct UDPATECART
-        // call shows the server refuses a quantity of 0 too, and the row stays at 1.
+        // calls show the server refuses a quantity of 0 or below too, and the row stays at 1.
         row(list, 1).findViewById(R.id.lly_jian).performClick();
         assertEquals("至少选择一个商品", ShadowToast.getTextOfLatestToast());
         assertEquals("数量至少为1", error(call(R.string.UDPATECART, user, "spec_id", "11", "quantity", "0")));
+        assertEquals("数量至少为1", error(call(R.string.UDPATECART, user, "spec_id", "11", "quantity", "-1")));
         assertEquals(1, b.quantity);
 
         // Ticking the last row adds 39.90 (15.00 + 39.90 = 54.90). With every row ticked,
@@ -404,8 +405,7 @@
         address(user, "张三");
         cart(user, "14", 1, "1");
         // An order for the 39.90 row, made directly over HTTP with payment "3".
-        JsonObject done = call(R.string.ORDERDONE, user, "payment", "3", "shipping", "14", "flow_type", "0", "desc", "");
-        String id = done.getAsJsonObject("data").get("order_id").getAsString();
+        String id = oneTimeOrder(user);
         Store.Order order = store().order(id);
         // A wrong password and a too-small balance are both refused with no change to the balance,
         // the order status or the logs.
@@ -419,6 +419,26 @@
         // with a single log.
         assertEquals("该订单已支付或已取消", error(call(R.string.BALANCEDONE, user, "order_id", id, "payword", "123456")));
         assertEquals("10.10/20/1", Store.money(user.user_money) + "/" + order.order_status + "/" + logs(user, null).size());
+    }
+
+    @Test
+    public void balancePaysWhenItCoversTheOrderToTheCent() throws Exception {
+        Store.User user = loggedIn(newUser());
+        address(user, "张三");
+        cart(user, "14", 1, "1");
+        String id = oneTimeOrder(user);
+        Store.Order order = store().order(id);
+        // One cent short of the 39.90 order is still too little, and nothing changes.
+        user.user_money = new BigDecimal("39.89");
+        assertEquals("余额不足", error(call(R.string.BALANCEDONE, user, "order_id", id, "payword", "123456")));
+        assertEquals("39.89/11/0", Store.money(user.user_money) + "/" + order.order_status + "/" + logs(user, null).size());
+
+        // Exactly 39.90 is enough: 39.90 - 39.90 = 0.00, with a single log of -39.90.
+        user.user_money = new BigDecimal("39.90");
+        assertNull(error(call(R.string.BALANCEDONE, user, "order_id", id, "payword", "123456")));
+        assertEquals("0.00/20/1", Store.money(user.user_money) + "/" + order.order_status + "/" + logs(user, null).size());
+        Store.WalletLog log = logs(user, null).get(0);
+        assertEquals("-39.90", log.sign + Store.money(log.amount));
     }
 
     @Test
@@ -476,6 +496,12 @@
         JsonObject done = call(R.string.ORDERDONE, user, "payment", "3", "shipping", "14", "flow_type", "5",
                 "best_time", "3", "desc", "", "day", dates == null ? "" : dates);
         return store().order(done.getAsJsonObject("data").get("order_id").getAsString());
+    }
+
+    /** The id of an unpaid one-time order for the ticked cart rows, made over HTTP with payment "3". */
+    private static String oneTimeOrder(Store.User user) throws Exception {
+        JsonObject done = call(R.string.ORDERDONE, user, "payment", "3", "shipping", "14", "flow_type", "0", "desc", "");
+        return done.getAsJsonObject("data").get("order_id").getAsString();
     }
 
     private static Store.CartItem cart(Store.User user, String specId, int quantity, String ticked) {
